The privacy page opens its links inside the same WebView, but the system back handler ignores that. If a user taps a link and then presses back, the whole screen closes instead of returning to the page they came from. A recreated view, for example after a rotation, also drops them back on the first page.

System back should return through the visited pages and leave only from the first one, with the same destinations as today. The visited pages should survive recreation. The toolbar back button should keep leaving the screen immediately.

The screen makes two choices that contradict each other. The plain WebViewClient is there so that link taps stay inside this WebView, which means the user can move through several pages without leaving the fragment. onBackPressedAction, however, only looks at args.scenario and navigates away. It never asks the WebView whether there is an earlier page, so the history that the WebView builds up is unreachable from the back gesture.

A concrete case shows the effect. The user opens the screen from the profile, so the scenario is not Scenario.CODE_KEBIJAKAN_PRIVACY_IN_REGISTER, and taps one link on the page. The WebView history now has two entries with the second one current. Under the present lines, system back calls navigateToProfileHome and the user loses the page they were reading from. In the new code canGoBack() is true, so goBack() shows the first page, and only a second press of back reaches navigateToProfileHome. In the register scenario the steps are the same, except that the last press ends in navigateBackKebijakanPrivacy.

The scenario branch itself is correct, so I keep it as it is and give it its own method, leaveScreen. onBackPressedAction then becomes a small decision: go back in the WebView if it can, otherwise leave. The name and signature of onBackPressedAction have to stay, because it is an override and the system back handler calls it according to the header comment. A user who never follows a link notices no difference, because canGoBack() is false on the first page and the call falls straight through to the scenario choice.

The toolbar button needs a deliberate decision, since its listener currently calls the same onBackPressedAction. If I left the listener alone, the toolbar would also start stepping through pages, which would change what it does today. There is a practical reason against that too. Web pages can redirect through script, and such a redirect may leave a history entry that forwards again as soon as the user returns to it. With both controls tied to the history, a page like that could hold the user on the screen. Pointing btnBack directly at leaveScreen keeps its present result and guarantees one control that always exits.

I considered intercepting link taps and sending them to an external browser, which would remove the need for history altogether. The comment above the client says that keeping links inside the WebView is intended, so that would reverse an existing decision in order to fix a smaller one. Keeping my own list of visited addresses is not attractive either, because the WebView already maintains exactly that list and knows which entry is current.

Fixing back alone would leave a gap. setupUI runs on every view creation and always ends in loadUrl with the start page. After a rotation that recreates the activity, a user on the second page therefore lands on the first page with a fresh history, and back leaves the screen from there. So the WebView state has to go into the saved instance state and be restored before the start page is considered. saveState and restoreState exist for this purpose. I put their data in a nested Bundle under one private key, so that the WebView's own keys do not mix with anything else in outState.

With the same two-page example and a rotation, the saved Bundle carries both entries with the second one current. restoreState returns a list of size 2, restoreVisitedPages returns true, and setupUI returns before loadUrl. The user sees the second page again and canGoBack() is still true. On a first open savedInstanceState is null, restoreVisitedPages returns false, and the start page loads as it does now.

The awkward case is a Bundle that exists but holds no pages. That can happen if the state is saved before the first page has entered the history. restoreState then returns null, and treating the mere presence of the key as success would leave an empty WebView. For that reason restoreVisitedPages checks both that the list is not null and that its size is above 0, and anything else falls back to loadUrl. The early return has to come after the JavaScript setting and the client are in place, because a restored page needs both of them just as a fresh one does.

Saving has its own edge. Fragment state can be requested while the fragment has no view, for example when it sits on the back stack after a restore. binding may never have been assigned in that situation, and reading it would throw. Returning early when view is null avoids this, at the price that the visited pages are not kept in that case. The next view then starts from the first page, which matches present behaviour.

Tests should pin down the order of decisions. With one page in the history, system back should reach navigateBackKebijakanPrivacy for the register constant and navigateToProfileHome for any other value. With two pages it should call neither on the first press and the right one on the second. The toolbar button should leave immediately even with two pages. Recreating the fragment on the second page should keep that page and its way back, and an empty saved Bundle should still load the start page. The header comment also needs rewording, since it says that both back controls run onBackPressedAction.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy-adjustment web page in a WebView with JavaScript enabled, under a title taken
- * from a string resource. Both the toolbar back button and the system back handler run
- * onBackPressedAction. That method picks the destination from the scenario nav argument: the
- * register privacy scenario returns through auth navigation, and every other value goes to profile
- * home.
+ * from a string resource. Links open inside the same WebView, so the system back handler, which
+ * runs onBackPressedAction, first steps back through the visited pages and leaves the screen only
+ * from the first one. The toolbar back button leaves the screen at once. Leaving picks the
+ * destination from the scenario nav argument: the register privacy scenario returns through auth
+ * navigation, and every other value goes to profile home. The visited pages are kept in the saved
+ * instance state.
  */
 package com.fenvevik.app.ui.fragment.profile
 
@@ -26,6 +28,11 @@
  * Tampilkan page adjustment untuk profile dan register
  */
 class WebViewAdjustmentFragment : BaseFragment(), IOnBackPressed {
+
+  private companion object {
+    // Key of the nested Bundle that holds the WebView's own state.
+    const val STATE_VISITED_PAGES = "visited_pages"
+  }
 
   // binding
   private lateinit var binding: FragmentWebviewAdjustmentBinding
@@ -57,32 +64,63 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    setupUI()
+    setupUI(savedInstanceState)
   }
 
-  private fun setupUI() {
+  private fun setupUI(savedInstanceState: Bundle?) {
     // set title action bar
     binding.title.text = resources.getString(R.string.privation_adjustment)
 
     // setup back
-    binding.btnBack.setOnClickListener { onBackPressedAction() }
+    // Always leaves, so there is a way out even when a page redirects forward again.
+    binding.btnBack.setOnClickListener { leaveScreen() }
 
     binding.webviewContent.settings.javaScriptEnabled = true
     // A plain WebViewClient keeps link taps inside this WebView instead of handing them to an
     // external browser.
     binding.webviewContent.webViewClient = WebViewClient()
-    // The same page loads whichever scenario opened the screen; only the back destination differs.
+    // After a recreation the user stays on the page they were reading.
+    if (restoreVisitedPages(savedInstanceState)) return
+    // The same first page loads whichever scenario opened the screen; only the destination on
+    // leaving differs.
     binding.webviewContent.loadUrl("https://policy-site.example/mobile/policy")
+  }
+
+  /**
+   * Steps back through the pages visited inside the WebView, and leaves the screen when there is
+   * no earlier page.
+   */
+  override fun onBackPressedAction() {
+    if (binding.webviewContent.canGoBack()) binding.webviewContent.goBack()
+    else leaveScreen()
   }
 
   /**
    * Any scenario value other than the register constant, including a default one, falls through to
    * profile home.
    */
-  override fun onBackPressedAction() {
+  private fun leaveScreen() {
     // 600: dibuka dari alur auth
     if (args.scenario == Scenario.CODE_KEBIJAKAN_PRIVACY_IN_REGISTER) navigateAuth.navigateBackKebijakanPrivacy(requireView())
     else navigateProfile.navigateToProfileHome(requireView())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be requested while there is no view, and binding may be unset then.
+    if (view == null) return
+    val pages = Bundle()
+    binding.webviewContent.saveState(pages)
+    outState.putBundle(STATE_VISITED_PAGES, pages)
+  }
+
+  /**
+   * Returns false when no page could be restored, so that the caller loads the first page.
+   */
+  private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+    val pages = savedInstanceState?.getBundle(STATE_VISITED_PAGES) ?: return false
+    val restored = binding.webviewContent.restoreState(pages)
+    return restored != null && restored.size > 0
   }
 
   override fun onDestroyView() {
